Recording listeners hear that a voice-communication client is recording, but nothing ever tells them that it has stopped. A feature that steps aside for a call must therefore poll to learn when it may resume.

Let a listener also learn, once per call, that voice-communication recording has ended. This should work for both listeners, primary first, and also when the call was already under way as watching began. Detaching the callback must not count as an end. Existing listeners, including those passed as lambdas, must keep compiling and get the same notifications as today.

The recording callback reduces each configuration list to one boolean, recordingInVoip, and acts only when it is true. A list without a voice-communication source produces a debug line and nothing else. That silent branch is exactly where the end of a call shows up, so the information reaches this class and is dropped. The listener interface has no way to express it either, since onRecordingInVoip is its only method.

Callers can ask isRecordingActive on demand, and several do, but that answers a question at one moment. Something that paused because of a call would have to keep asking. The system already pushes a configuration change when a recording client goes away, so the push path is the natural place for this.

A bare else branch would be wrong. Configuration changes also arrive for ordinary microphone use, and each of those would look like a call ending. I need to remember whether a voice-communication source was present, and report an end only on the step from present to absent. The flag has to be static because the callback is a static object, and I make it volatile because registration may run on a different thread from the main looper that delivers the callback.

For the interface I add a default method with an empty body. Callers pass lambdas as listeners, so a second abstract method would break them; a default one leaves a single abstract method and existing listeners simply ignore the new event. A separate listener type with its own setters would also work, but it would double the shared static slots for what is the other half of the same event.

Take a list holding one VOICE_COMMUNICATION entry, followed by an empty list. Under the present lines the first gives recordingInVoip = true and calls onRecordingInVoip on each listener that is set, and the second gives false and calls nobody. With the flag, the first does the same and also records true; the second finds the flag true, clears it, and calls the new method on primary and then secondary. A third list with only a MIC entry finds the flag false and stays quiet. Two lists in a row that both contain the call still fire onRecordingInVoip twice, as they do now.

A call already running at registration needs care. If the flag simply started false, the first change might be the one where the call disappears, and its end would be lost. So I set the flag from isRecordingActive just before attaching the callback. Doing it before rather than after means registration cannot overwrite a value the callback has just written. A small window remains: if the call ends between the check and the attachment, the end is reported at the next configuration change, which is late but not lost. The same assignment discards whatever an earlier registration left behind. In this case a listener gets an end with no preceding onRecordingInVoip, so the method's comment has to say so.

Inside the callback I update the flag before calling the listeners. If a listener throws, the same end is not announced again on the next change, and if one detaches and reattaches the callback, the freshly taken value is not overwritten afterwards. Unregistering sends nothing, because it only means we stopped watching. A listener cleared during the call also misses the end, since the slots are read at delivery time; that matches how the start works.

Tests should feed lists straight into the callback: call then empty gives exactly one end per listener, primary first; MIC only gives none; call, call, empty gives two starts and one end. A list with both a MIC and a voice-communication entry still counts as present. Registration with a call active and then an empty list should give one end, and re-registering after a call finished unobserved should give none. A lambda listener should go through the whole sequence unharmed.

@@ -1,7 +1,8 @@
 /*
  * Watches the system's audio recording configurations for a client using the VOICE_COMMUNICATION
- * source and notifies up to two listeners when one is present. registerRecordingCallback attaches
- * the shared static recordingCallback once, guarded by callbackRegistered, and
+ * source and notifies up to two listeners when one is present, and once more when none is left.
+ * registerRecordingCallback notes whether such a client is already recording and attaches the
+ * shared static recordingCallback once, guarded by callbackRegistered, and
  * unregisterRecordingCallback detaches it. The listeners are set through instance setters but
  * stored in static fields, so every caller shares them. isRecordingActive runs the same source
  * check on demand, and setAecEnabled separately switches the "ASR_AEC" audio parameter.
@@ -33,6 +34,13 @@
      */
     public boolean callbackRegistered;
 
+    /**
+     * Whether a voice-communication source was present at the last check, so that its disappearance
+     * can be told apart from unrelated configuration changes. It is static like the callback that
+     * updates it, and volatile because registration may happen off the main looper.
+     */
+    private static volatile boolean voipRecordingPresent;
+
     public static AudioRecordingListener primaryRecordingListener;
 
     public static AudioRecordingListener secondaryRecordingListener;
@@ -43,6 +51,15 @@
          * 检测到通话录音时回调.
          */
         void onRecordingInVoip();
+
+        /**
+         * Called once when the last voice-communication source has gone. If the call was already
+         * in progress when the callback was registered, this can arrive without an earlier
+         * onRecordingInVoip. Unregistering the callback does not trigger it. Does nothing by
+         * default.
+         */
+        default void onVoipRecordingEnded() {
+        }
     }
 
     public static AudioManager.AudioRecordingCallback recordingCallback = new AudioManager.AudioRecordingCallback() {
@@ -50,12 +67,18 @@
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
             boolean recordingInVoip = isVoipRecording(configs);
             VaLog.d("AudioRecoderManager", "recordingInVoipInner = " + recordingInVoip);
-            // Listeners run only when a voice-communication source is found, primary before
-            // secondary, and an unset one is skipped. Every later configuration change while that
-            // source is still present fires them again.
+            // Primary runs before secondary, and an unset one is skipped. Every configuration
+            // change while a voice-communication source is present fires onRecordingInVoip again,
+            // but its end is reported only once. The flag is updated before the listeners run, so
+            // one that throws or registers again cannot leave it stale.
             if (recordingInVoip) {
+                voipRecordingPresent = true;
                 Optional.ofNullable(getPrimaryRecordingListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
                 Optional.ofNullable(getSecondaryRecordingListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
+            } else if (voipRecordingPresent) {
+                voipRecordingPresent = false;
+                Optional.ofNullable(getPrimaryRecordingListener()).ifPresent(AudioRecordingListener::onVoipRecordingEnded);
+                Optional.ofNullable(getSecondaryRecordingListener()).ifPresent(AudioRecordingListener::onVoipRecordingEnded);
             }
         }
     };
@@ -130,6 +153,10 @@
         if (callbackRegistered) {
             return;
         }
+        // A call that is already in progress must still have its end reported, and a value left
+        // from an earlier registration must not be. This is set before attaching so that it
+        // cannot overwrite what the callback has seen.
+        voipRecordingPresent = isRecordingActive();
         // With a null handler, AudioManager delivers the callback on the main looper.
         getAudioManager().ifPresent(audioManager -> audioManager.registerAudioRecordingCallback(recordingCallback, null));
         callbackRegistered = true;
